When `TelData.toBean` gets a buffer that is too short, it fails partway through. `System.arraycopy` then throws an index error that says nothing about the call record. By that point the bean is already half overwritten: `IsOnHook` and possibly `DateAndTime` hold values from the bad buffer while `TelNum` keeps its old value. A short buffer should instead be rejected before anything changes. The error should state how many bytes the record needs and how many were given.

`toBean` reads the on-hook byte first, then `DateAndTime.length` bytes, then `TelNum.length` bytes, and assigns each field as soon as its bytes are copied. Nothing checks the input length first. With the default arrays the record needs 1 + 9 + 20 = 30 bytes. Take a 20-byte buffer. `IsOnHook` is set from `b[0]`, and `DateAndTime` is replaced by `b[1]`..`b[9]`. The next `System.arraycopy`, 20 bytes from index 10, overruns the source and throws `ArrayIndexOutOfBoundsException`. The caller gets an index error from inside the JDK. The bean is left in a mixed state: two fields come from the rejected buffer and `TelNum` is still the old value. That is worse than a plain failure, because a caller that catches the exception and keeps the object now holds a record that never existed on the wire.

The cause is that the length is only discovered by running out of bytes. The method already knows exactly how many bytes it will read before touching anything. I will compute that total once at the top, as 1 plus the current lengths of the two arrays, and compare `b.length` against it. The widths still come from the current arrays, just as the three reads below use them, so a bean whose setters installed non-default arrays is measured the same way it is parsed. I deliberately compare against this unpadded total and not `size()`. The method's contract is that trailing pad is ignored, so a bare 30-byte record without the two pad bytes must keep working.

For the exception I stay with `IndexOutOfBoundsException` and do not switch to `IllegalArgumentException`. The comment above the method already promises that type, and callers that catch it keep working. The only visible difference is for code catching the narrower `ArrayIndexOutOfBoundsException` specifically. That seems unlikely for a buffer-length problem, but it is worth stating. The message gives the required total, the three field widths and the actual length, so a framing bug upstream can be read straight off the error. A null `b` still fails with a `NullPointerException`, now on `b.length` rather than inside `arraycopy`. The method comment needs a small update: it should say the check happens up front, name the lengths in the message, and note that the bean is left untouched.

Under the new lines, the 20-byte buffer throws before any assignment. The message says `needs at least 30 bytes (IsOnHook 1, DateAndTime 9, TelNum 20) but got 20`, and all three fields keep their previous values. A 30-byte or 32-byte buffer passes the check and parses exactly as before. `toBytes` and `size()` are unaffected.

A test should cover four cases. A 29-byte buffer must throw `IndexOutOfBoundsException` and leave `getIsOnHook`, `getDateAndTime` and `getTelNum` identical to before the call. A 30-byte buffer must round-trip. The 32-byte output of `toBytes` must parse back to the same field contents. Finally, after `setTelNum` with a shorter array, the required length must shrink accordingly.

@@ -53,9 +53,16 @@
 
     /**
      * Field widths come from the current arrays, so 30 bytes are read by default and any trailing
-     * pad is ignored; a shorter b throws IndexOutOfBoundsException.
+     * pad is ignored. A shorter b is rejected up front with an IndexOutOfBoundsException that names
+     * the required and actual lengths, and the bean is then left unchanged.
      */
     public void toBean(byte[] b) {
+        int needed = 1 + DateAndTime.length + TelNum.length;
+        if (b.length < needed) {
+            throw new IndexOutOfBoundsException("TelData.toBean needs at least " + needed
+                    + " bytes (IsOnHook 1, DateAndTime " + DateAndTime.length + ", TelNum "
+                    + TelNum.length + ") but got " + b.length);
+        }
         int index = 0;
         byte[] tempB;
         // byte
